The native ad config can only be asked about one placement at a time. Code that wants to skip native ad work when every placement is switched off remotely has to check each one itself, and that list goes stale as placements are added. The config should answer whether any native placement is still on, using the same on/off rule as the individual switches and leaving the JSON keys unchanged.

Each placement has its own Boolean getter, and `successIconInstallEnabled` shows the pattern: it returns `successIconInstall != 0`. Nothing combines these answers. A caller that wants to know whether native ads are needed at all must join all twenty properties with `||` in its own code. If a placement is introduced later and that caller is not updated, the caller can decide that native ads are off while the new placement is on. The class that owns the switches is the right place for the combined answer.

I add a read-only property, `anyPlacementEnabled`, which is true when at least one placement getter is true. It is built from the public getters instead of repeating the comparison with 0 on the raw values, so the on/off rule stays in one place per placement. A separate master key in the JSON would be another option, but it would be a new remote setting that could contradict the individual ones. The need here is only to summarise what is already configured.

The property has to be a computed getter and not a stored value. `FirebaseRemoteConfigManager` fills this class through `Gson().fromJson`, and Gson writes fields after the object is constructed. A value initialised during construction could therefore reflect the constructor defaults and not the parsed JSON. It would also add a backing field that Gson would treat as part of the format. A getter avoids both problems, and it fits the existing comment that the Boolean getters hold no state and that equality depends only on the twenty Int fields. Building a list and calling `any` on it would also work, but it allocates on each read and still needs every placement named, so a plain `||` chain is simpler.

Suppose all twenty values arrive as 0. Today `successIconInstallEnabled` is false, and so is each other getter, but a caller learns that everything is off only by reading all of them. With the new property, one read of `anyPlacementEnabled` gives false. If `success_icon_install` is 1 and the other values are 0, `successIconInstallEnabled` is true as before and `anyPlacementEnabled` is true, found at the last term of the chain. A value of -1 in that position also gives true, because the getter only compares with 0. The manager can also parse `{}` or fall back to `NativeAdConfig()`. The answer then follows from the parameter defaults, which probably leave placements on.

The remaining risk is forgetting the chain when a placement is introduced, because the compiler will not complain. I therefore state the requirement in the class KDoc, where someone adding a parameter is likely to look. A test should pin down that all zeros give false, and that turning on each placement alone gives true. The second check, repeated for all twenty keys, catches an omitted term. It should go through Gson and not only the constructor, so that it also proves the answer follows the parsed values.

@@ -11,6 +11,9 @@
 /**
  * The JSON keys in the SerializedName annotations are the ones Gson matches; the Kotlin property
  * names are not used for reading, so a key must be renamed there, not in the property.
+ *
+ * A new placement needs an Int parameter, a matching Boolean property and a term in
+ * [anyPlacementEnabled]. Without that term, the summary is false when only the new placement is on.
  */
 data class NativeAdConfig(
     @SerializedName("wallpaper_install")
@@ -138,4 +141,29 @@
     // depend only on the twenty Int fields.
     val successIconInstallEnabled: Boolean
         get() = successIconInstall != 0
+
+    // True while at least one placement is enabled, so a caller can skip native ad work entirely
+    // when it is false. It must stay a getter: Gson sets the fields after construction, and a
+    // stored value would be computed too early.
+    val anyPlacementEnabled: Boolean
+        get() = wallpaperInstallEnabled ||
+            controlInstallEnabled ||
+            controlDownloadEnabled ||
+            controlDiyPreviewEnabled ||
+            liveInstallEnabled ||
+            wallpaperFinishPagerEnabled ||
+            themeInstallEnabled ||
+            iconInstallEnabled ||
+            themePreviewEnabled ||
+            coinEnabled ||
+            helpEnabled ||
+            guideEnabled ||
+            cleanDonePageEnabled ||
+            applyControlSuccessDialogEnabled ||
+            setWallpaperDialogEnabled ||
+            widgetInstallEnabled ||
+            widgetEditEnabled ||
+            widgetInstallDialogEnabled ||
+            diyUnlockEnabled ||
+            successIconInstallEnabled
 }
